When the connected meter reports no name, the home page shows an empty title. This happens when the name is missing, empty or only spaces, which can occur while a BLE meter has not finished name discovery. Import and measure still work on that meter, but the user cannot tell which device the page is about. In that case the page should show the meter's address, which the link always carries for measuring. Meters with a real name must keep showing that name exactly as they do today.

Today the resume hook, A, takes the monitor service's meterConnection from the activity and passes its deviceName straight to meterNameText. Nothing looks at that value first. A null name gives setText(null), which clears the view. An empty string, or a string of only spaces, gives a title that looks blank. The page stays fully usable: both buttons are wired in s, and the measure branch reads meterConnection.deviceAddress for the METER_MAC_ADDRESS extra. So the meter is known well enough to measure on, but the page shows nothing that identifies it.

The cause is that the page treats the reported name as always present. Bluetooth devices do not promise a name. A BLE peripheral in particular can be linked before its name is known, and some meters advertise padding rather than text. The class comment says the activity rebuilds this page when the link changes, so a name that shows up later will probably appear on the next rebuild. Until then, the title is empty.

The address is the natural fallback, because this same file already relies on it as the meter's identity. It is what the measure button hands to MeasurementActivity. I considered showing a fixed placeholder text instead, but that would need a new string resource in another part of the program, and it would still not tell two unnamed meters apart. The address needs nothing new and is unique per device.

I will put the choice in a small private static helper next to A that takes the MeterLink and returns what to show. A stays a one-liner that sets the text. The helper keeps deviceName as a CharSequence, so it works whether the field is declared as a String or a CharSequence. The field is probably a String, but the helper does not depend on that. It counts a name as usable only when it is non-null and has at least one character above U+0020, which it checks with toString().trim().length() > 0. A usable name is returned unchanged, not trimmed. That keeps every named meter looking exactly as it does now, including any inner or trailing spacing in its name.

Take a connected meter whose deviceName is "VELVERIA TD3140". The current lines and the new lines both show "VELVERIA TD3140". The existing test that asserts this text after the page comes up keeps passing, and the button clicks it performs afterwards are untouched.

Now take a meter with a null deviceName and deviceAddress "00:11:22:33:44:55". Today the title is cleared. With the change it reads "00:11:22:33:44:55". A deviceName of three spaces gives a blank-looking title today and the same address with the change.

If the address is null as well, the helper returns null and setText(null) clears the view, which is what happens today. I do not add a further fallback for that case. The measure branch already assumes the address is present, so a missing address is a deeper broken state than this page should try to cover up.

The click listener, the intent extras, and the way navigating steers the import and measure routes all stay as they are, because they do not depend on the displayed name. The A comment that Home is only chosen while the monitor service holds a meter link is still true. But the header comment and the class Javadoc describe the title as simply the meter's name. I will extend both so they say an unnamed meter is shown by its address.

A test should pin down three cases. A named meter shows its name unchanged. A null name shows the address. A whitespace-only name also shows the address. The test should also check that a name with leading or trailing spaces around real text is kept as it is, not replaced, so the fallback cannot silently rename real meters.

@@ -1,6 +1,7 @@
 /*
  * s inflates the home layout, keeps the name text and both buttons, and wires the two buttons to
- * one shared listener; A then fills the name from the activity's monitor service link. The
+ * one shared listener; A then fills the name from the activity's monitor service link, falling
+ * back to the meter's address when the link reports no usable name. The
  * listener routes by view id: import hands off to the activity, and measure starts
  * MeasurementActivity, both steered by the static navigating flag.
  */
@@ -23,7 +24,8 @@
 /**
  * Home while a supported meter is connected: the meter's name, and import or measure on it. On a
  * BLE link (the monitor service is navigating) both go the BLE way. The activity rebuilds this
- * page when the link changes, so it does not watch the link itself.
+ * page when the link changes, so it does not watch the link itself. A meter that reports no name,
+ * or only blanks, is shown by its address so the page never carries an empty title.
  */
 public final class HomeFragment extends android.support.v4.app.e_2 {
     public TextView meterNameText;
@@ -66,7 +68,22 @@
         this.F = true;
         // Home is only chosen while the monitor service holds a meter link.
         MeterLink meterLink = ((TDLinkActivity) this.c()).monitorService.meterConnection;
-        this.meterNameText.setText(meterLink.deviceName);
+        this.meterNameText.setText(displayName(meterLink));
+    }
+
+    /**
+     * The text that names the meter on this page: its reported name when that has any visible
+     * character, otherwise its address. A meter whose name is not known yet, or is blank, would
+     * otherwise leave the title empty while import and measure still work on it. A usable name is
+     * returned as reported, untrimmed.
+     */
+    private static CharSequence displayName(MeterLink meterLink) {
+        CharSequence name = meterLink.deviceName;
+        if (name != null && name.toString().trim().length() > 0) {
+            return name;
+        }
+        // The same address the measure button hands to MeasurementActivity.
+        return meterLink.deviceAddress;
     }
 
     @Override
